A fridge reached over NFC cannot say what it supports. A screen has to take out its interface type code and put it through one static check per feature, and nothing gives the whole list. The answers also disagree: the feature checks ignore letter case, but `useInv` says no to a lower-case code, and on a phone set to Turkish the upper-casing breaks lower-case codes for the feature checks too. A fridge should report all its supported features, or answer for one, and every check should read a code alike in any letter case or phone language. Existing checks and tables must keep working.

The knowledge about what a fridge can do sits in static tables of interface type codes, with one static method per table. `allowSmartDrink`, for instance, hands its argument and the `withSmartDrink` array to `checkInterface` and returns a yes or no. Each method answers one question about a string, and none of them answers for a fridge object. The exception is `useInv`, which does look at the object's own `interfaceType`, but only for the `_INV` ending.

That shape pushes work onto callers. The functions tab calls five of these static checks in turn with an interface type string, so it has to know the full list of checks itself. If a feature is ever added, every such place has to learn about it separately. What is missing is a way to ask for the features as a group, and a way to ask a fridge about itself.

The second problem is that the checks do not read a code the same way. `checkInterface` uppercases the code before the lookup, while `useInv` calls `endsWith("_INV")` on the raw string, and its own comment admits the difference. Take "disp_fs_ff_inv" on an English phone. `allowSmartDrink` turns it into "DISP_FS_FF_INV", which is in `withSmartDrink`, so it says true, while `useInv` on a fridge holding that same code says false. Gathering features into one answer would put that contradiction side by side, so I want to settle it as part of the same work.

There is a quieter flaw in the uppercasing itself. `toUpperCase()` with no argument follows the phone's default locale, and in Turkish a lower-case i becomes a dotted capital İ. There "disp_fs_ff_inv" becomes "DİSP_FS_FF_İNV", which equals no entry in the table, so smart drink is denied to a fridge that has it. The codes are fixed identifiers, not text for a reader, so they should be uppercased with a fixed locale.

I put that in one small helper, `normalizeInterface`, which uses `Locale.ENGLISH`. `checkInterface` calls it after its null test, and the `_INV` test calls it as well. For a code that already arrives in upper case nothing moves, because uppercasing leaves it as it is. The results that change are `useInv` for an ending such as "_inv", and lower-case codes containing an i under a locale like Turkish.

For the features themselves I choose a public enum, `FridgeFeature`, where each constant implements `isSupportedBy` by calling the static check that already decides it. The tempting alternative is to turn things around and build one map from each code to its features. That would mean writing every code down a second time, or retiring public arrays that other code may read. Delegating keeps the tables as the only place where codes are listed.

Delegating also matters because `withSmartDrink` is public and not final, so other code can assign a new array to it. If an enum constant captured the array when it was created, a later assignment would be honoured by `allowSmartDrink` and ignored by the enum. Since each constant calls the static method at the time of the question, both follow whatever the table holds at that moment. For the same reason I do not store a computed feature set on the fridge.

`supportedFeaturesOf` walks over the enum values and collects those that accept the code into an `EnumSet`. It builds a new set on each call, so a caller can change what it receives without affecting anyone else, and iteration follows the declaration order of the enum. With so few constants the cost is a handful of short array lookups, which does not justify keeping results around.

The example I find most useful is "DISP_FS_ST". It sits in the external display table, and the comment above `withSuperBoost` says it is in the super boost, super freezing and smart drink tables too. Today a caller learns this only by asking four separate questions. With the new method, `supportedFeaturesOf("DISP_FS_ST")` gives EXTERNAL_DISPLAY, SUPER_BOOST, SUPER_FREEZING and SMART_DRINK in one set, and "disp_fs_st" gives the same set in any phone language.

On the object, `getSupportedFeatures` passes `this.interfaceType` to the static method and `supportsFeature` asks a single constant. `useInv` keeps its name and signature, because the statistic presenter relies on it, and now goes through a static `isInvInterface`. That gives the INV constant something to call with only a string in hand, and it means the instance method and the enum cannot drift apart. I keep the name INV as the codes spell it instead of inventing a longer meaning.

A fridge whose code is not known yet needs a calm answer. `checkInterface` returns false for null, and `isInvInterface` tests for null before it touches the string, so `supportedFeaturesOf(null)` is an empty set and `useInv` stays false. Passing a null feature to `supportsFeature` is a different matter: it is a programming mistake, and it fails with a NullPointerException, which I think is right.

Two results may look odd, and I leave them as the tables have them. A code in neither display list makes both display checks false, so the set then names neither display feature, and reading one as the negation of the other would be wrong. Likewise super freezing alone and super cooling with super freezing are decided by separate checks, so having the second does not imply the first. I say both in comments, because a caller who looks at a set is more likely to draw the wrong conclusion than one who asks a single question.

The existing static checks keep their names, parameters and return types, so the functions tab compiles and gets the same answers for the upper-case codes in the tables. Its `isDemo` conditions are a display decision and stay with the screen. I do not move any caller over here, since this work only has to make the question possible. Two comments stop being true along the way, the one in `useInv` about case sensitivity and the opening description that sends every feature check through `checkInterface`, so both have to be reworded.

A test should pin the full set for "DISP_FS_ST" and for its lower-case form, and an empty set for null. It should check that `useInv` is true for both "DISP_FS_FF_INV" and "disp_fs_ff_inv", and false for "DISP_FS_FF". One case should set the default locale to Turkish, ask `allowSmartDrink("disp_fs_ff_inv")`, and restore the locale afterwards. A last one can replace `withSmartDrink` with another array and confirm that SMART_DRINK follows it, which guards the choice to delegate.

@@ -3,8 +3,10 @@
  * "appliance.status.found" straight away and tell the registered status delegates, without sending
  * any status request. The status-read and command callbacks do nothing. Parsing a raw JSON reply
  * is handed to CandyFridgeStatus. The static tables map a control-interface type code to the
- * features it supports, and every feature check goes through checkInterface, which uppercases the
- * code before looking it up.
+ * features it supports, and checkInterface looks a code up in one of them. Every check, the "_INV"
+ * one included, compares codes in upper case, whatever case they arrive in. supportedFeaturesOf
+ * gathers all the features of a code, and a fridge answers for its own code through
+ * getSupportedFeatures and supportsFeature.
  */
 package it.pelralix.core.models.appliances;
 
@@ -18,12 +20,74 @@
 import it.pelralix.core.models.commands.CandyCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
 
 public class CandyFridgeNFC extends CandyFridge implements CandyApplianceConnectionInterface {
+
+
+    /**
+     * The features a control-interface type code can stand for. Each one calls the static check
+     * that decides it, so the tables stay the only place where codes are listed, and a table
+     * that is reassigned is followed here too.
+     *
+     * SUPER_FREEZING and SUPER_COOLING_SUPER_FREEZING have separate checks: a code can have the
+     * second without the first.
+     */
+    public enum FridgeFeature {
+        EXTERNAL_DISPLAY {
+            @Override
+            public boolean isSupportedBy(String interfaceType) {
+                return CandyFridgeNFC.withExternalDisplay(interfaceType);
+            }
+        },
+        NO_EXTERNAL_DISPLAY {
+            @Override
+            public boolean isSupportedBy(String interfaceType) {
+                return CandyFridgeNFC.withoutExternalDisplay(interfaceType);
+            }
+        },
+        SUPER_BOOST {
+            @Override
+            public boolean isSupportedBy(String interfaceType) {
+                return CandyFridgeNFC.allowsSuperBoost(interfaceType);
+            }
+        },
+        SUPER_FREEZING {
+            @Override
+            public boolean isSupportedBy(String interfaceType) {
+                return CandyFridgeNFC.allowsSuperFreezing(interfaceType);
+            }
+        },
+        SUPER_COOLING_SUPER_FREEZING {
+            @Override
+            public boolean isSupportedBy(String interfaceType) {
+                return CandyFridgeNFC.allowsSuperCoolingSuperFreezing(interfaceType);
+            }
+        },
+        SMART_DRINK {
+            @Override
+            public boolean isSupportedBy(String interfaceType) {
+                return CandyFridgeNFC.allowSmartDrink(interfaceType);
+            }
+        },
+        INV {
+            @Override
+            public boolean isSupportedBy(String interfaceType) {
+                return CandyFridgeNFC.isInvInterface(interfaceType);
+            }
+        };
+
+        /**
+         * A null code supports no feature.
+         */
+        public abstract boolean isSupportedBy(String interfaceType);
+    }
 
 
     public int remainingTime;
@@ -212,7 +276,8 @@
 
     /**
      * The two display tables share no code: LED_* codes mean no external display and DISP_FS_*
-     * codes mean one. A code in neither list makes both checks return false.
+     * codes mean one. A code in neither list makes both checks return false, and its feature set
+     * then names neither EXTERNAL_DISPLAY nor NO_EXTERNAL_DISPLAY.
      */
     public static final String[] withExternalDisplayInterfaceType = new String[]{"DISP_FS_ST", "DISP_FS_FF", "DISP_FS_FF_INV", "DISP_FS_TNF", "DISP_FS_TNF_INV"};
     public static final String[] withoutExternalDisplayInterfaceType = new String[]{"LED_BI_ST", "LED_BI_FF", "LED_FS_ST", "LED_FS_FF"};
@@ -228,7 +293,8 @@
 
     /**
      * The tables overlap: DISP_FS_ST appears in withSuperBoost, withSuperFreezing and
-     * withSmartDrink, so one interface can report several features at once.
+     * withSmartDrink, so one interface can report several features at once. supportedFeaturesOf
+     * returns them together.
      */
     public static final String[] withSuperBoost = new String[]{"LED_BI_ST", "LED_BI_FF", "LED_FS_ST", "LED_FS_FF", "DISP_FS_ST"};
     public static boolean allowsSuperBoost(String interfaceType){
@@ -254,6 +320,22 @@
     public static String[] withSmartDrink = new String[]{"DISP_FS_ST", "DISP_FS_FF", "DISP_FS_FF_INV", "DISP_FS_TNF", "DISP_FS_TNF_INV"};
     public static boolean allowSmartDrink(String interfaceType){
         return checkInterface(interfaceType, CandyFridgeNFC.withSmartDrink);
+    }
+
+
+    /**
+     * Collects every feature of the given code, in the order FridgeFeature declares them. A null
+     * or unknown code without the "_INV" ending gives an empty set. The set is built anew on each
+     * call, so the caller may change it.
+     */
+    public static Set<FridgeFeature> supportedFeaturesOf(String interfaceType){
+        Set<FridgeFeature> features = EnumSet.noneOf(FridgeFeature.class);
+        for (FridgeFeature feature : FridgeFeature.values()) {
+            if (feature.isSupportedBy(interfaceType)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
 
@@ -268,18 +350,46 @@
             return false;
         }else{
 
-            interfaceType = interfaceType.toUpperCase();
+            interfaceType = normalizeInterface(interfaceType);
 
             return CandyStringUtility.search(withoutExternalDisplayInterfaceType, interfaceType);
         }
     }
 
 
+    /**
+     * Codes are fixed identifiers, so they are uppercased with a fixed locale. With the phone's
+     * own locale, Turkish would turn the i of "disp_fs_st" into a dotted capital that matches no
+     * table entry.
+     */
+    private static String normalizeInterface(String interfaceType) {
+        return interfaceType.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Looks only at the ending of the code: "DISP_FS_FF_INV" and "disp_fs_ff_inv" both give true,
+     * and a null code gives false.
+     */
+    public static boolean isInvInterface(String interfaceType){
+        return interfaceType != null && normalizeInterface(interfaceType).endsWith("_INV");
+    }
+
     public boolean useInv(){
-
-        // Unlike checkInterface, this test is case-sensitive: "DISP_FS_FF_INV" gives true,
-        // "disp_fs_ff_inv" gives false, and a null interfaceType gives false.
-        return this.interfaceType != null ? this.interfaceType.endsWith("_INV") : false;
+        return isInvInterface(this.interfaceType);
+    }
+
+
+    /**
+     * The features of this fridge, read from its current interfaceType on every call; empty while
+     * interfaceType is null.
+     */
+    public Set<FridgeFeature> getSupportedFeatures(){
+        return supportedFeaturesOf(this.interfaceType);
+    }
+
+    public boolean supportsFeature(FridgeFeature feature){
+        return feature.isSupportedBy(this.interfaceType);
     }
 
 
